The lesson keeps advancing on its own while the screen is in the background. Several steps run on timers: the automatic move past answer type 3 messages, the one-second answer feedback, and the one-second load of the next message. When one of these timers ends while the activity is not visible, the next message is loaded and shown anyway, so the user comes back to a conversation that moved on without them. The only way to stop this today is to destroy the presenter.

The presenter needs a way to pause and resume the lesson. A timed step that comes due while the lesson is paused should wait and then run when the lesson resumes.

The presenter drives the lesson with four delayed Rx chains. The first is in loadNextMessage: an answer type 3 message without audio waits the scorer's delay and then calls moveToNextMessage and loadNextMessage. The second is scheduleFeedback, which waits one second before it shows the correct or wrong reaction and decides whether to move on, show the hint button or ask again. The third is scheduleNextStep, which moves the index, shows loading, waits one second and calls loadNextMessage. The fourth is scheduleLoad, which does the same without moving the index. Each chain is added to the CompositeDisposable. When its delay ends, its subscribe lambda runs directly on the main-thread scheduler.

The only lifecycle control is destroy(). It clears the disposables and sets the destroyed flag, and loadNextMessage and the schedule methods check that flag. Apart from that, nothing can tell the presenter that the screen is not in front. A caller that wants the lesson to hold still in the background must either let the timers fire or destroy the presenter. The activity already calls destroy when it replaces the presenter with a new PlaceholderConversation one, so destroy means the lesson is gone for good. It cannot be used for a pause.

Here is an example with today's code. The test builds the presenter with a scorer that returns 300. An answer type 3 message without audio is shown, showLoading runs, and after 300 milliseconds moveToNextMessage and loadNextMessage run. If the user leaves the screen at 100 milliseconds, the advance still happens at 300. If the next message is also answer type 3, the chain keeps going, one message after another, until it reaches a message that waits for input. A second example: in WrongAnswerPresenter mode the third wrong answer leads, after one second, to the wrong-answer reaction and a call to scheduleNextStep. If the user leaves during that second, the reaction is shown and the lesson moves on with nobody looking.

I want a pause that holds back only the step that follows a delay, and a resume that runs what was held back. The cleanest place to do that is the subscribe lambda of each chain. Each lambda gets wrapped so that its body goes through one private helper. If the presenter is not paused, the helper runs the body right away. If it is paused, the helper adds the body to a list of pending steps. If it is destroyed, the helper drops the body. Resume clears the paused flag and hands each held step back to the same helper, in the order the steps were held.

The code itself suggests another approach: pause could call disposables.clear(), as destroy does, and resume could schedule the chains again. I don't want that. The work before the delay in these chains has side effects that run in a map after observeOn. In scheduleNextStep that map calls moveToNextMessage. If a chain is cancelled after the map has run, restarting it would move the index twice. If it is cancelled before the map runs, the restart has to know that. Telling those two cases apart needs state that each chain would have to record. Letting the timers run out and holding only the final step avoids the problem. The side effects before the delay run once, as they do today, and only the part that advances the lesson or shows feedback waits.

There is a related point about ordering. submitAnswer reads getNextMessage after scheduleNextStep or scheduleFeedback is called, and its comment depends on every advance being deferred through the main-thread scheduler. I leave the map stages and the observeOn calls alone, so that comment stays true. The only change to each chain is what happens when its delay ends.

During a pause, the work before the delay may still show loading, and in scheduleNextStep it may still move the index. That is fine. The index change is not shown on screen until loadNextMessage runs, and loadNextMessage is part of the held step. On resume the held step calls loadNextMessage, which reads the already advanced message. This is the same thing the timer would have done.

Held steps go in a list rather than a single slot. Two delayed steps can probably be due at the same time, for example if submitAnswer is called twice in quick succession, and each call starts its own feedback chain. Keeping them in order means resume repeats what the timers would have done, in the same sequence. Resume copies the list and clears it before it runs anything. A held step may start new chains, and if pause is called again while a step runs, the later steps are held again instead of being lost. Running them through the same helper gives both of those behaviours at no extra cost.

For the scheduleFeedback body, the change means the wrong-answer count and getNextMessage().getAnswerType() are read when the step runs. If the lesson was paused, that is after resume. Nothing else touches those values in between, so the thresholds give the same result: more than 2 wrong answers moves on, more than 1 shows the hint button unless answer type is 2, and anything else asks again. I re-indent that body inside the wrapping lambda and add a short note to its comment.

A few edge cases. Pause after destroy does nothing. Resume without a pause returns early, so it cannot run anything twice. destroy() now also clears the pending list, so steps held before destroy never run, and resume after destroy is a no-op because of the destroyed check. The helper checks destroyed before it checks paused, so a chain that ends after destroy is still ignored, as it is today through loadNextMessage's own check. I update the destroy comment to say that held steps are dropped as well.

The scope is deliberately narrow. Pause holds only the timed steps. Direct calls from the caller still do what they do today: loadNextMessage, submitAnswer, onTimeout, handleResult and the rest. The activity controls those and can simply not make them while it is in the background. Audio completion goes through onAnswerAudioFinished and then scheduleNextStep, so its advance is a timed step and is held like the others. Resume runs the held steps at once and does not wait another delay. The user has been away longer than the delay anyway, and showing loading for another second on return would only slow them down.

The new list needs java.util.ArrayList. List is already imported. I create the list in the constructor next to the CompositeDisposable, to match how the other fields are set up. The paused flag is a plain boolean like destroyed, because everything here runs on the main thread.

A test should use a scheduler that can be advanced by hand in place of the main-thread scheduler. It should show an answer type 3 message without audio, call pause, and advance past the 300 millisecond delay. moveToNextMessage and the next showMessage must not have run yet. After resume, each must have run exactly once. A second case is third-wrong-answer feedback while paused: the wrong-answer reaction appears only after resume. A third case pauses, destroys and then resumes, and checks that nothing runs. A last case checks that calling resume without a pause has no effect.

@@ -4,6 +4,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -28,12 +29,16 @@
     private final MessageScorer delayCalculator;
     private int attemptCount = 0;
     private final CompositeDisposable disposables;
+    private boolean paused;
+    // Steps whose delay ended while the lesson was paused, in the order they came due.
+    private final List<Runnable> pendingSteps;
 
     public LessonPresenter(ChatPresenter lessonMode, LessonView view, MessageScorer delayCalculator) {
         this.lessonMode = lessonMode;
         this.view = view;
         this.delayCalculator = delayCalculator;
         this.disposables = new CompositeDisposable();
+        this.pendingSteps = new ArrayList<>();
     }
 
     /**
@@ -82,13 +87,13 @@
                             return l;
                             })
                             .delay(delayCalculator.getDelayMillis(lesson), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                            .subscribe(l -> {
+                            .subscribe(l -> runWhenActive(() -> {
                                 // Advance before reloading, or the same message would be loaded
                                 // again. The delay makes the recursion asynchronous, so the stack
-                                // does not grow.
+                                // does not grow. While paused, the advance waits for resume.
                                 lessonMode.moveToNextMessage();
                                 loadNextMessage();
-                            })
+                            }))
             );
         }
     }
@@ -198,9 +203,36 @@
      */
     public void destroy() {
         // clear() cancels pending delays but leaves the container usable, so the flag is what
-        // keeps new work from being scheduled.
+        // keeps new work from being scheduled. Steps held by a pause are dropped as well.
         disposables.clear();
+        pendingSteps.clear();
         destroyed = true;
+    }
+
+    /**
+     * Pauses the lesson. Delays keep running, but a step whose delay ends while paused is held
+     * until {@link #resume()} instead of advancing the lesson or showing feedback.
+     */
+    public void pause() {
+        if (destroyed) return;
+
+        paused = true;
+    }
+
+    /**
+     * Resumes a paused lesson and runs the held steps right away, in the order they came due.
+     */
+    public void resume() {
+        if (destroyed || !paused) return;
+
+        paused = false;
+        // Copy first: a held step may schedule new work, or the lesson may be paused again
+        // while the steps run, in which case the remaining ones are held again.
+        List<Runnable> steps = new ArrayList<>(pendingSteps);
+        pendingSteps.clear();
+        for (Runnable step : steps) {
+            runWhenActive(step);
+        }
     }
 
     /**
@@ -347,10 +379,11 @@
                             return l;
                         })
                         .delay(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                        .subscribe(l -> {
+                        .subscribe(l -> runWhenActive(() -> {
                             // Thresholds use the count after this answer. The third wrong answer
                             // shows the reaction and moves on. The second shows the hint button
-                            // unless answer type is 2, and the first only asks again.
+                            // unless answer type is 2, and the first only asks again. While
+                            // paused, the feedback waits for resume.
                             if (l) {
                                 view.showMessage(lessonMode.getCorrectAnswerReaction());
                                 scheduleNextStep();
@@ -363,7 +396,7 @@
                             } else {
                                 view.askAgain(lessonMode.getWrongAnswerReaction());
                             }
-                        })
+                        }))
 
         );
     }
@@ -385,9 +418,9 @@
                             return l;
                         })
                         .delay(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                        .subscribe(l -> {
+                        .subscribe(l -> runWhenActive(() -> {
                             loadNextMessage();
-                        })
+                        }))
         );
     }
 
@@ -406,9 +439,25 @@
                             return l;
                         })
                         .delay(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                        .subscribe(l -> {
+                        .subscribe(l -> runWhenActive(() -> {
                             loadNextMessage();
-                        })
+                        }))
         );
     }
+
+    /**
+     * Runs a step whose delay has ended, or holds it until resume if the lesson is paused.
+     * Steps that come due after destroy are dropped.
+     *
+     * @param step the work that follows the delay
+     */
+    private void runWhenActive(Runnable step) {
+        if (destroyed) return;
+
+        if (paused) {
+            pendingSteps.add(step);
+        } else {
+            step.run();
+        }
+    }
 }
